The crop frame can be resized only from its four corners. Even in free mode, making it narrower or shorter means dragging a corner, which moves two sides at once. A touch on the middle of a side is rejected outright. It should be possible to grab the middle of any side and move just that side.

With a fixed ratio, the frame's other dimension should follow and stay centred, so the frame keeps its proportions. The handles should be drawn, and the existing corner and move gestures must keep working exactly as they do now.

Today ACTION_DOWN tries two kinds of targets. It first asks getClickedCornerState for a hit near one of the four uninset corners of mDrawingRect. If that fails, it asks isPointOnIntersectionOfInteriorLines for a hit near one of the third-line crossings. Anything else leaves mState at STATE_NONE, and the handler returns false. So a finger placed on the middle of the top edge is turned away, and the only way to change the height is to drag a corner. A corner drag always changes one horizontal side and one vertical side together. For a user who only wants to trim the top of a photo, that is clumsy: the left or right side moves too and has to be put back by hand.

I want four more drag targets at the midpoints of the sides. They need four new states next to the corner ones, numbered after STATE_DRAG_BOTTOM_RIGHT so that none of the existing values change. The hit test mirrors getClickedCornerState. It uses the same isClickedOnPoint square and the same uninset mDrawingRect, centred on centerX() or centerY() of the frame. It tests top, right, bottom and left in that order and returns STATE_NONE on a miss. Using mDrawingRect rather than mTempRect keeps it consistent with the corner test, which is the closest relative of a side grab.

The order of tests matters more than the tests themselves. If the side test ran before the crossings, then on a short frame a touch that today starts a move could become a side drag. The crossing just below the top edge sits a third of the height away, and with the 100 dp minimum a third is just inside a 35 dp half-square. To keep every gesture that works today working the same way, I run the side test last. It only runs when both the corner and the crossing tests have already said no. A touch that used to start a corner drag or a move still does. The new handles only claim touches that were rejected before. On very small frames a side handle may be shadowed by a corner or crossing, which is the same kind of overlap the existing comment already accepts between corners and crossings.

In ACTION_MOVE, each new state gets its own branch. Horizontal sides receive only dx and vertical sides only dy, with the same cornersize the corners get. fixDrawingRect and invalidate still run after every branch, so the frame is shifted back inside the bitmap or view as before.

In free mode, a side drag should behave exactly like the matching half of a corner drag. The left and right handles call fixLeftSide and fixRightSide, the same calls the corner drags start with, so they keep the same width limits. The top and bottom handles call fixTopSide and fixBottomSide directly. That gives the new handles the same minimum and maximum rules that already govern corners.

A fixed ratio is where a side drag needs its own logic. The existing comment above the corner drags says a fixed-ratio vertical side reads the width that was just set. So for the left and right handles, fixing the horizontal side first and then fitting the height is natural. What differs from a corner drag is which edge stays put. A left-side drag has no reason to favour the top or the bottom, so I recompute the height as width divided by getRatioValue() and keep the frame's current centerY(). The frame grows or shrinks evenly above and below, which is what users expect from a middle handle.

The top and bottom handles cannot reuse fixTopSide in ratio mode, because the vertical side is derived from the width there and dy would be thrown away. The handle would simply not respond. Instead I turn the requested height, the current height adjusted by dy, into a width by multiplying by the ratio. I clamp that width with the same two limits in the same order as the horizontal sides: first the maximum from getMaxHorizontalSize, then cornerSize as the minimum, so the minimum wins when they conflict. The dragged side is then placed from the clamped width divided by the ratio, keeping the opposite side fixed. The width is centred on the frame's current centerX(). Working from a clamped width rather than a clamped height means I need no new vertical-in-ratio-mode rule. getMaxHorizontalSize already folds the ratio in, so a legal width implies a height that fits.

I considered making the top and bottom handles drive everything through a height clamp with getMaxVerticalSize. That would need a second minimum, cornerSize divided by the ratio, which exists nowhere today. It would also risk disagreeing with the width the corner drags enforce. Deriving everything from one clamped width keeps a single source of truth for size, and the corner and side drags cannot fight over it.

A worked example in 1:1 mode: take a frame from left 100 and top 200 to right 400 and bottom 500, assume getPixelsFromDip(35) returns 70, and assume the stroke works out to 6 px. A touch at (250, 200) is 150 px from both top corners. The inset rect runs from 103 to 397, so the nearest crossing is at (201, 301), which is 101 px away vertically. Today that touch misses everything, and the ACTION_DOWN handler returns false. With the new test it lands on the top midpoint and starts a top-side drag. A move of dy −60 asks for height 360. That gives width 360, assuming the maximum allows it. The top becomes 500 − 360 = 140, and the width is centred on 250, so the frame becomes 70, 140, 430, 500 before fixDrawingRect shifts it back into bounds if needed. The same frame dragged by its left handle with dx −60 becomes 40 to 400 wide. Its height of 360 is centred on 350, giving top 170 and bottom 530. In free mode that left drag would only move the left side to 40 and leave top and bottom alone.

Because the computation goes through integer casts, a top or bottom drag with dy 0 in ratio mode can settle the height by a pixel to the nearest value the ratio allows. Corner drags already do the same when they recompute the vertical side from the width, so I accept it rather than adding a special case.

The handles have to be visible. After the crossing diamonds I draw four filled bars along the inside of each side of mTempRect, centred on its midpoints. They are as thick as the stroke and twice the triangle leg length already in scope, so they match the corner triangles. The paint is still FILL at that point from the diamonds, so no state change is needed.

Several comments become false and need mending. The class header says the frame is resized by its corners. The state javadoc says the DRAG states come from corners. The cornersize note mentions only corner drags. The branch note says only corners change two sides. The javadoc above the corner drags says the horizontal side goes first in every drag method, which no longer holds for a ratio top or bottom drag, so it should say corner drag methods. setRatio's note says the frame only changes at the next resetSize or corner drag, and a side drag now applies the ratio too.

Callers are unaffected. EditImageActivity reads mDrawingRect and calls setEditImageView, and EditImageView calls resetSize and passes mDrawingRect along. None of those signatures or values change.

A test should pin down the ACTION_DOWN priority: touches on corners and crossings keep their old states, and only previously rejected midpoint touches yield the new states. It should check that in free mode a side drag changes exactly one side. It should check that in 1:1 mode the examples above give 70, 140, 430, 500 and 40, 170, 400, 530. Finally, a top drag that asks for a width above the maximum or below cornerSize should end at the clamped width, with the bottom unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a crop frame over the bitmap of an EditImageView and lets the user resize it by dragging
- * its corners or move it by dragging one of the four inner third-line crossings. ACTION_DOWN picks
+ * its corners or the middle of its sides, or move it by dragging one of the four inner third-line
+ * crossings. ACTION_DOWN picks
  * a drag state, and each ACTION_MOVE passes whole-pixel deltas to the side-adjusting methods.
  * Those methods enforce a minimum size, a maximum size and any fixed aspect ratio. fixDrawingRect
  * then shifts the frame back inside the displayed bitmap or the view, and ACTION_UP puts the sides
@@ -53,14 +54,19 @@
     //Selezione area
     public static final int STATE_NONE = 0;
     /**
-     * STATE_MOVE comes from a touch on an inner crossing, the DRAG states from a touch near a
-     * corner, and STATE_NONE means the current gesture was rejected or has ended.
+     * STATE_MOVE comes from a touch on an inner crossing, the corner DRAG states from a touch near
+     * a corner, the side DRAG states from a touch near the middle of a side, and STATE_NONE means
+     * the current gesture was rejected or has ended.
      */
     public static final int STATE_MOVE = 1;
     public static final int STATE_DRAG_TOP_LEFT = 2;
     public static final int STATE_DRAG_BOTTOM_LEFT =3;
     public static final int STATE_DRAG_TOP_RIGHT = 4;
     public static final int STATE_DRAG_BOTTOM_RIGHT = 5;
+    public static final int STATE_DRAG_LEFT = 6;
+    public static final int STATE_DRAG_RIGHT = 7;
+    public static final int STATE_DRAG_TOP = 8;
+    public static final int STATE_DRAG_BOTTOM = 9;
 
     /**
      * Only RATIO_FREE is tested as free, so any value missing from getRatioValue's switch still
@@ -223,6 +229,15 @@
         path.close();
         canvas.drawPath(path, mPaint);
 
+        // Bars one stroke thick and two triangle legs long lie inside the middle of each side and
+        // mark the side handles.
+        int cx = mTempRect.centerX();
+        int cy = mTempRect.centerY();
+        canvas.drawRect(cx - len, mTempRect.top, cx + len, mTempRect.top + strokewidth, mPaint);
+        canvas.drawRect(cx - len, mTempRect.bottom - strokewidth, cx + len, mTempRect.bottom, mPaint);
+        canvas.drawRect(mTempRect.left, cy - len, mTempRect.left + strokewidth, cy + len, mPaint);
+        canvas.drawRect(mTempRect.right - strokewidth, cy - len, mTempRect.right, cy + len, mPaint);
+
     }
 
     @Override
@@ -240,12 +255,16 @@
                 int intx = (int)x;
                 int inty = (int)y;
                 // Corners are tested before crossings, so on a small frame where the hit squares
-                // overlap a corner drag wins.
+                // overlap a corner drag wins; side midpoints come last and only take touches that
+                // neither a corner nor a crossing claimed.
                 mState = getClickedCornerState(intx,inty);
                 if (mState == STATE_NONE) {
                     if (isPointOnIntersectionOfInteriorLines(intx, inty)) {
                         mState = STATE_MOVE;
                     }
+                }
+                if (mState == STATE_NONE) {
+                    mState = getClickedSideState(intx, inty);
                 }
                 // Returning false from ACTION_DOWN means this view gets no more events from the
                 // gesture, so touches away from the handles reach whatever lies beneath.
@@ -260,11 +279,12 @@
                 float dx = (int) (x - mLastTouch.x);
                 float dy = (int) (y - mLastTouch.y);
                 // Converted from 100 dp, this value is the smallest width and free-ratio height
-                // that a corner drag may leave.
+                // that a corner or side drag may leave.
                 int cornersize = (int) CommonFunctions.getPixelsFromDip(100);
 
-                // Only one branch runs; moving offsets all four sides, while a corner drag changes
-                // one horizontal and one vertical side.
+                // Only one branch runs; moving offsets all four sides, a corner drag changes
+                // one horizontal and one vertical side, and a side drag changes one side, plus
+                // the other axis around its centre when a ratio is fixed.
                 if (mState == STATE_MOVE) {
                     mDrawingRect.offset((int)dx,(int) dy);
                 }else if (mState == STATE_DRAG_BOTTOM_RIGHT) {
@@ -278,6 +298,18 @@
                 }
                 else if (mState == STATE_DRAG_TOP_RIGHT) {
                     dragTopRightCorner(dx, dy, cornersize);
+                }
+                else if (mState == STATE_DRAG_LEFT) {
+                    dragLeftSide(dx, cornersize);
+                }
+                else if (mState == STATE_DRAG_RIGHT) {
+                    dragRightSide(dx, cornersize);
+                }
+                else if (mState == STATE_DRAG_TOP) {
+                    dragTopSide(dy, cornersize);
+                }
+                else if (mState == STATE_DRAG_BOTTOM) {
+                    dragBottomSide(dy, cornersize);
                 }
                 // Clamping after every move shifts the frame back into bounds without shrinking
                 // it, so it keeps its size.
@@ -442,6 +474,25 @@
         }
     }
 
+    //Definisce quale lato è stato cliccato dall'utente
+    public int getClickedSideState(int x, int y){
+        // Tests the middle of each uninset side in the order top, right, bottom, left, with the
+        // same hit square as the corners; the first hit wins.
+        int centerx = mDrawingRect.centerX();
+        int centery = mDrawingRect.centerY();
+        if (isClickedOnPoint(x,y, centerx, mDrawingRect.top)){
+            return STATE_DRAG_TOP;
+        }else if (isClickedOnPoint(x,y, mDrawingRect.right, centery)){
+            return STATE_DRAG_RIGHT;
+        }else if (isClickedOnPoint(x,y, centerx, mDrawingRect.bottom)){
+            return STATE_DRAG_BOTTOM;
+        }else if (isClickedOnPoint(x,y, mDrawingRect.left, centery)){
+            return STATE_DRAG_LEFT;
+        }else {
+            return STATE_NONE;
+        }
+    }
+
     //controlla se il punto cliccato si trova all'interno di un punto d'interesse (35dp)
     public boolean isClickedOnPoint(int x, int y, int pointx, int pointy){
         // The hit area is a square with edges included, centred on the point, with a half-side of
@@ -538,7 +589,7 @@
 
 
     /**
-     * The horizontal side goes first in every drag method, because a fixed-ratio vertical side
+     * The horizontal side goes first in every corner drag method, because a fixed-ratio vertical side
      * reads the width that was just set.
      */
     public void dragBottomRightCorner(float dx, float dy, int cornerSize){
@@ -559,6 +610,68 @@
     public void dragTopRightCorner(float dx, float dy, int cornerSize){
         fixRightSide(dx, cornerSize);
         fixTopSide(dy,cornerSize);
+    }
+
+    /**
+     * Side drags move a single side; with a fixed ratio the other axis follows the new size and
+     * stays centred on the frame's current middle, so neither of its sides is favoured.
+     */
+    public void dragLeftSide(float dx, int cornerSize){
+        fixLeftSide(dx, cornerSize);
+        fitHeightToWidth();
+    }
+
+    public void dragRightSide(float dx, int cornerSize){
+        fixRightSide(dx, cornerSize);
+        fitHeightToWidth();
+    }
+
+    public void dragTopSide(float dy, int cornerSize){
+        if (mRatio == RATIO_FREE){
+            fixTopSide(dy, cornerSize);
+            return;
+        }
+        // The requested height asks for a width, the width limits trim it, and the top is placed
+        // from the trimmed width while the bottom stays put.
+        int width = getRatioWidthForHeight(mDrawingRect.height() - (int) dy, cornerSize);
+        mDrawingRect.top = (int) (mDrawingRect.bottom - width/getRatioValue());
+        fitWidthAroundCenter(width);
+    }
+
+    public void dragBottomSide(float dy, int cornerSize){
+        if (mRatio == RATIO_FREE){
+            fixBottomSide(dy, cornerSize);
+            return;
+        }
+        int width = getRatioWidthForHeight(mDrawingRect.height() + (int) dy, cornerSize);
+        mDrawingRect.bottom = (int) (mDrawingRect.top + width/getRatioValue());
+        fitWidthAroundCenter(width);
+    }
+
+    //CALCOLA LA LARGHEZZA RICHIESTA DA UN'ALTEZZA, ENTRO I LIMITI
+    public int getRatioWidthForHeight(int height, int cornerSize){
+        // Same order as the horizontal sides: the maximum first, then cornerSize as the minimum.
+        int width = (int) (height * getRatioValue());
+        int maxHorizontalSize = getMaxHorizontalSize();
+        if (width > maxHorizontalSize){
+            width = maxHorizontalSize;
+        }
+        if (width < cornerSize){
+            width = cornerSize;
+        }
+        return width;
+    }
+
+    public void fitHeightToWidth(){
+        if (mRatio == RATIO_FREE) return;
+        int height = (int) (mDrawingRect.width()/getRatioValue());
+        int top = mDrawingRect.centerY() - height/2;
+        mDrawingRect.set(mDrawingRect.left, top, mDrawingRect.right, top + height);
+    }
+
+    public void fitWidthAroundCenter(int width){
+        int left = mDrawingRect.centerX() - width/2;
+        mDrawingRect.set(left, mDrawingRect.top, left + width, mDrawingRect.bottom);
     }
 
     /**
@@ -689,7 +802,7 @@
 
     public void setRatio(int ratio) {
         // Only stores the value; the frame changes at the next resetSize or at the next corner
-        // drag.
+        // or side drag.
         mRatio = ratio;
     }
 
